Make backup event delivery reliable when callbacks come and go. Today a callback that unregisters itself while handling an event makes the next callback miss that event. Unregistering from another thread mid-delivery can make the notify call throw. A missed success or error leaves a listener believing the backup is still running.

Each event should reach, once per registration and in registration order, the callbacks registered when it starts. One that is fully unregistered before its turn should be left out. One registered during delivery should start with the next event, not the current one as now.

All six notify methods use the same loop: an index runs from zero, `listeners.size()` is read again on every pass, and `listeners.get(i)` fetches the callback to call. That is correct only while the list stands still. Nothing makes it stand still, because the field is a plain `ArrayList` with no locking, and the code that runs inside the loop belongs to the callbacks themselves.

The most ordinary way to break it is a one-shot listener. Say A, B and C are registered in that order and A unregisters itself inside `onSuccess`. At index 0 the loop calls A, and the removal shifts the list to B, C. The index then becomes 1, which is now C. B never hears that the backup succeeded, and nothing signals that it was passed over.

The same shift happens whenever a callback removes an entry at or before the current position. With A, B, C again, if B removes A during `onStop`, the list becomes B, C while the index moves to 2. The size is 2, so the loop ends and C is missed. Unless a callback is registered more than once, the listener that suffers is not the one that did the removing, which makes this kind of fault hard to trace from the symptom.

The second problem is threads. `BackupManager` passes callbacks on to `addListener` and `removeListener` and hands the registry out through `getBackupListeners`, so registration and notification can probably happen on different threads, with backup work in the background and screens registering from the main thread. If the size check passes for index 1 and another thread then shrinks the list to one entry, `get(1)` throws `IndexOutOfBoundsException` out of the notify method and into whatever code reported the event.

What I want is a clear rule for who gets an event: the callbacks registered when it starts, minus any that have been unregistered before their turn. The first half cures the skipping and the exception. The second half keeps something the present loop gets right. If A removes B during an event, the list becomes A, C, index 1 is C, and B is correctly left alone. A screen that has just been torn down should not be called.

`CopyOnWriteArrayList` gives the first half directly. Its iterator walks the array as it was when iteration began, so neither a callback nor another thread can move entries under it, and every add or remove works on a fresh copy. Registrations are rare and the list is probably short, while progress events are frequent, so paying on registration and not on delivery is the right way round.

The second half needs an explicit check, because a snapshot still holds entries that have since been removed. Before each delivery I ask `listeners.contains(listener)` against the live list. That is a linear scan per callback, which is negligible for a handful of listeners. It also compares with `equals`, as `remove(Object)` does, so both methods agree on what counts as the same callback.

I considered keeping the `ArrayList` and putting a lock around it. Holding the lock while callbacks run invites deadlock, since a callback may wait on a thread that is itself trying to register. Copying under the lock and delivering outside it would work, but that is a hand-written version of what the concurrent list already does. Walking the indices backwards would cure self-removal but not removal from another thread, and it would reverse the delivery order.

Since the rule is now more than a bare loop, I don't want it written out six times. A single private `dispatch` method holds the iteration and the check, and each notify method supplies only the call it makes, through a small private `Event` interface. I use anonymous classes because I have not confirmed that the build accepts lambdas. For the same reason the `progress`, `result` and `error` parameters become `final`, which makes no difference to callers.

Running the first example through the new code: with A, B, C and A removing itself in `onSuccess`, the iterator holds all three. A is called and leaves the live list, B is still contained and is called, then C. If A removes B instead, the iterator still offers B, `contains` returns false, and C follows. In the cross-thread case the iterator no longer depends on the current size, so there is no stale index to throw.

One behaviour changes on purpose. Today the size is re-read on each pass, so a callback that A adds during `onStop` is appended and receives that same `onStop`. Under the new rule it starts with the next event. I think that is what someone registering a listener expects, and it also removes an unpleasant possibility: a callback that registers a fresh copy of itself on every event would keep the present loop running without end.

Duplicates deserve a thought, because the registry permits them and `removeListener` takes out one entry at a time. A callback added twice still receives each event twice. If it removes one of its two registrations during the first delivery, `contains` remains true for the other, so it is called a second time for that event and once for later ones. That matches the two registrations in force when the event started. The per-entry null test can go, since `addListener` already drops nulls.

Some limits stay. A callback removed by another thread between the `contains` check and the call can still receive that one event, and closing that gap would require the lock I rejected. An exception thrown by a callback still propagates and ends the delivery, as it does now. `notifyProgress` still stores the fraction in `BackupManager` before any callback runs, and `notifyFinish` still arrives as `onRetry`. The comments that describe the index walk, the unlocked list and `ArrayList.remove` would become false, so they need rewording too.

A test should pin the rule with recording callbacks. With three registered and the first removing itself, all three should see the event, and only the last two should see the next one. With the first removing the second, the second should see nothing. A callback added during delivery should be silent until the following event, and one registered twice should be called twice. It is worth running the self-removal case through every notify method, and because the registry is a singleton, each test has to unregister what it added.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of backup-progress callbacks that broadcasts backup lifecycle events. Each
- * notify method walks the list by index and forwards one event to every non-null callback in
- * registration order. notifyProgress also stores the overall fraction in BackupManager first, so
+ * notify method forwards one event, in registration order, to every callback that is registered
+ * when the event starts and is still registered when its turn comes. notifyProgress also stores the
+ * overall fraction in BackupManager first, so
  * the latest value can be polled without registering. The instance accessor and add/remove are
  * package-private, so code outside this package registers through BackupManager, which obtains
  * this singleton in its constructor.
@@ -11,7 +12,7 @@
 import com.chinamobile.mcloud.sdk.album.backup.BackupCallback;
 import com.huawei.mcs.base.constant.McsError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 备份进度监听通知类
@@ -23,16 +24,17 @@
      */
     private static volatile BackupListeners INSTANCE;
     /**
-     * Plain ArrayList with no locking; duplicates are kept, so one callback added twice receives
+     * Iteration works on a snapshot, so callbacks may be added or removed from any thread, also
+     * while an event is being delivered. Duplicates are kept, so one callback added twice receives
      * every event twice.
      */
-    private ArrayList<BackupCallback<BackupProgress>> listeners;
+    private final CopyOnWriteArrayList<BackupCallback<BackupProgress>> listeners;
 
     /**
      * 私有构造函数，初始化监听器列表
      */
     private BackupListeners() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -70,58 +72,58 @@
      */
     void removeListener(BackupCallback<BackupProgress> listener) {
         if (listener != null) {
-            // ArrayList.remove(Object) removes only the first equal entry, so a callback added
+            // remove(Object) takes out only the first equal entry, so a callback added
             // twice needs two removals.
             listeners.remove(listener);
         }
     }
 
     public void notifyStart() {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onStart();
             }
-        }
+        });
     }
 
-    public void notifyProgress(BackupProgress progress) {
+    public void notifyProgress(final BackupProgress progress) {
         // Writes the 0..1 fraction from BackupProgress into the manager's shared progress field
         // before any callback runs.
         BackupManager.getInstance().setProgress(progress.getProgress());
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onResult(progress);
             }
-        }
+        });
     }
 
     public void notifyPause() {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onStop();
             }
-        }
+        });
     }
 
-    public void notifySuccess(BackupProgress result) {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+    public void notifySuccess(final BackupProgress result) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onSuccess(result);
             }
-        }
+        });
     }
 
-    public void notifyError(McsError error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+    public void notifyError(final McsError error) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onError(error);
             }
-        }
+        });
     }
 
 
@@ -129,12 +131,31 @@
      * Delivered to each callback as onRetry.
      */
     public void notifyFinish() {
-        for (int i = 0; i < listeners.size(); i++) {
-            BackupCallback<BackupProgress> listener = listeners.get(i);
-            if (listener != null) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(BackupCallback<BackupProgress> listener) {
                 listener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Walks the callbacks registered at the moment of the call, in registration order. One that is
+     * removed before its turn is passed over; one that is added meanwhile waits for the next event.
+     */
+    private void dispatch(Event event) {
+        for (BackupCallback<BackupProgress> listener : listeners) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener);
             }
         }
     }
 
+    /**
+     * One lifecycle event, expressed as the call it makes on a callback.
+     */
+    private interface Event {
+        void deliver(BackupCallback<BackupProgress> listener);
+    }
+
 }
